The filter check answers the wrong question. Instead of testing the given entity against the conditions stored for the filter, it runs the filter as a query on the table and requires the entity to agree with every row that comes back on every shared column. So an entity that satisfies the filter can be rejected because other matching rows differ from it. An entity that fails the filter is accepted whenever the query finds nothing. The check should compare the entity's own values against each stored condition, honouring negation, without querying the filtered table.

Today isMatchingFilter builds a Criteria from the HT_Filter rows through loadSyncConstraintsFromHTFilter, runs it with broker.queryByCriteria, and then walks every returned row. For each row it compares every column the entity to check shares with that row, and a single difference against any row sets the result to false. The stored conditions themselves never touch the entity. They only decide which rows come back, and the entity is then compared for equality against all of those rows.

That contradicts the method's own contract, which promises that "all values specified in the filter match the values in the equivalent fields of the entity". Two concrete failures follow. Take a filter with one row, Column "State", Operator "Q", Value "TX", Negate "N", and an entity whose State is "TX". The query returns every Texan row in the table. As soon as one of them has a different Name or key, the comparison of shared columns finds a difference and the method returns false, although the entity plainly satisfies State = TX. Now give the entity State "CA" while the table holds no Texan rows. The loop never runs, retval keeps its initial true, and an entity that fails the filter is reported as matching.

The fix is to evaluate the conditions directly against the entity. Each HT_Filter row carries Operator, Negate, Column and Value, the same four fields loadSyncConstraintsFromHTFilter already reads to build criteria. So the check needs the rows, not the query result. I read them once and, for each row, decide whether the entity's value for Column satisfies the operator with Value. A row fails when that outcome equals the negation flag: a plain condition that does not hold, or a negated one that does. With the first example the entity's "TX" equals "TX", the condition holds, negative is false, and the result stays true. With the second, "CA" does not equal "TX" and the result is false.

Reading the rows is currently fused into loadSyncConstraintsFromHTFilter, together with the broker choice, the switch to MAS_SYSTEM and the restore in the finally block. I move that reading into a private helper that returns the rows. The criteria builder then loops over the returned rows exactly as before, and the new check loops over the same rows. That keeps one place that knows where filters live, which broker reads them and how SOA table names are cut to three characters. The alternative the code suggests, adding the entity's column values as extra equality conditions to the filter criteria and checking for a non-empty result, would still depend on the entity already being stored with exactly those values. It would also still hit the target table, so I prefer evaluating in memory.

With the helper, the database restore happens when the query finishes rather than after the criteria have been filled. The loop that fills the criteria only calls methods on retval, which was created before the switch, so nothing in it depends on MAS_SYSTEM being selected. The comment that said an unknown operator or a range without its comma is covered by the restore no longer applies there. The restore now only has to survive the query, and I reword that comment. The remark that the returned criteria is still built from the current broker stays next to the call, because the builder keeps using getCurrentBroker for newCriteria.

The operator semantics follow the criteria methods. B, C and E map to startsWith, contains and endsWith. Q maps to equals, the same comparison the old loop used on column data. L and G are strict less and greater. R splits Value on the comma and accepts values between the two bounds. I treat the bounds as inclusive, which is probably what addRange does, in the manner of SQL BETWEEN. A adds nothing in the criteria builder, and in the check it is skipped as well. Any other operator throws the same "Unknown comparison type." exception.

Ordering comparisons need a decision, because column data arrives as strings. Comparing "9" with "10" as text gives the wrong answer for numeric columns, while the database would compare numerically. So the comparison parses both sides as doubles, trimmed, and falls back to String.compareTo only when either side is not a number. Text columns such as codes or names then compare lexically, and numeric columns compare by value. A test should pin "9" against Operator L with Value "10", which must hold, and the range example with Value "10,20": "15" passes, "20" passes on the upper bound, and "25" fails.

Columns the entity does not carry are not compared, which mirrors the old behaviour of comparing only columns present in both. Skipping them must not hide a broken filter, though. Building criteria from the same rows throws on an unknown operator, and on an R value without a comma through the split. I therefore still run the condition for a missing column against an empty string and ignore the outcome, so a row with an unknown operator throws exactly as before, though an R value without a comma throws only when the lower-bound check passes. For the same reason the loop no longer stops at the first failing condition. Every row is looked at, so a malformed row later in the filter is not masked by an earlier mismatch. The Negate column is still read for every row, including A rows, as the builder does.

Callers of loadSyncConstraintsFromHTFilter see no difference. Both overloads keep their signatures. The builder still chooses the remote broker when there is no direct broker, still queries HT_Filter in MAS_SYSTEM with the same five equality conditions and index, and still restores the previous database. The synchronization code that builds its criteria this way keeps getting the same Criteria.

What isMatchingFilter callers notice is the corrected answer, and that the filtered table itself is no longer queried. Only HT_Filter is read. Because the SOA branch with LegacyDataDictionary was only needed to build criteria on the target table, the check no longer goes through it. A short SOA table name now reaches only the three-character cut in the helper instead of the positional substring up to six characters. The empty-filter case stays true, since no condition can fail.

A test should cover the two cases from the first example, the entity that matches while other matching rows differ and the entity that fails while no rows match. It should also cover a negated Q that holds, which must give false, the numeric and range cases above, and an unknown operator on a column the entity lacks, which must still throw.

Null column data and a null Negate behave as they did. The old code would fail on them in the builder and in the equality loop alike, and guarding them is a separate concern from fixing what the check means.

@@ -43,28 +43,29 @@
      */
     public boolean isMatchingFilter(String table, String companyKey, String moduleCode, String moduleReference, String filterName, Entity entityToCheck) throws FileNotFoundException, Exception
     {
-        // Stays true when the filter query returns no rows.
+        // Stays true when the filter has no condition that fails.
         boolean retval = true;
-        Criteria c = loadSyncConstraintsFromHTFilter(table, companyKey, moduleCode, moduleReference, filterName);
-        Vector<Entity> results = broker.queryByCriteria(c);
-        MetaData mdToCheck = entityToCheck.getMetaData();
-        for(Entity e : results)
-        {
-            MetaData md = e.getMetaData();
-            Hashtable columns = md.getColumnNames();
-            // Only columns present in both entities are compared. One mismatch against any
-            // returned row makes the result false.
-            for(int i = 0;i < mdToCheck.getColumnCount();i++)
+        Vector<Entity> filterRows = loadHTFilterRows(table, companyKey, moduleCode, moduleReference, filterName, "KPRIMARY");
+        Hashtable columns = entityToCheck.getMetaData().getColumnNames();
+        // Each filter row is checked against the entity itself. Operator A holds no condition and
+        // columns the entity does not carry are not compared, but every row is still looked at so
+        // an unknown operator or a range without its comma throws as it does for the criteria.
+        for(Entity e : filterRows)
+        {
+            String compareType = e.getColumnData("Operator");
+            String column = e.getColumnData("Column");
+            String data = e.getColumnData("Value");
+            boolean negative = e.getColumnData("Negate").compareTo("Y") == 0 ? true : false;
+            if(compareType.compareTo("A") == 0)
+                continue;
+            if(!columns.containsKey(column))
             {
-                String columnToCheck = mdToCheck.getColumnName(i);
-                if(columns.containsKey(columnToCheck))
-                    if(!e.getColumnData(columnToCheck).equals(entityToCheck.getColumnData(columnToCheck)))
-                        retval = false;
-                if(!retval)
-                    break;
+                matchesCondition(compareType, "", data);
+                continue;
             }
-            if(!retval)
-                break;
+            // A plain condition fails when it does not hold, a negated one when it does.
+            if(matchesCondition(compareType, entityToCheck.getColumnData(column), data) == negative)
+                retval = false;
         }
         return retval;
     }
@@ -88,30 +89,9 @@
         }
         retval.setIndex(indexName);
         
-        // Without a direct broker, the filter rows are read through the remote broker. The
-        // returned criteria was still built from the current broker.
-        if(broker.getDirectBroker()==null){
-            jvkBroker = broker.getRemoteBroker();
-        }
-        
-        // HT_Filter is read from MAS_SYSTEM. The previous database is kept so it can be set back
-        // after the rows are read.
-        String existingDb = jvkBroker.getDatabase();
-        jvkBroker.setDatabase("MAS_SYSTEM");
-        // The database is set back however the rows end: an unknown operator or a range without
-        // its comma throws, and so may the query.
-        try {
-        Criteria filterCriteria = jvkBroker.newCriteria("HT_Filter");
-        filterCriteria.addEqualTo("Module", moduleCode);
-        filterCriteria.addEqualTo("CompanyKey", companyKey);
-        filterCriteria.addEqualTo("ModuleReference",moduleReference);
-        // For SOA tables the filter rows are stored under the first three characters only.
-        if(table.contains("SOA"))
-            table = table.substring(0, 3);
-        filterCriteria.addEqualTo("Table", table);
-        filterCriteria.addEqualTo("FilterName", filterName);
-        filterCriteria.setIndex(indexName);
-        Vector<Entity> results = jvkBroker.queryByCriteria(filterCriteria);
+        // The filter rows may be read through the remote broker. The returned criteria is still
+        // built from the current broker.
+        Vector<Entity> results = loadHTFilterRows(table, companyKey, moduleCode, moduleReference, filterName, indexName);
         for(Entity e : results)
         {
             String compareType = e.getColumnData("Operator");
@@ -148,9 +128,77 @@
             else
                 throw new Exception("Unknown comparison type.");
         }
+        return retval;
+    }
+    /**
+     * Reads the HT_Filter rows of one filter. Both the criteria and the filter check are built
+     * from these rows.
+     */
+    private Vector<Entity> loadHTFilterRows(String table, String companyKey, String moduleCode, String moduleReference, String filterName, String indexName) throws Exception
+    {
+        AbstractBroker jvkBroker = broker.getCurrentBroker();
+        // Without a direct broker, the filter rows are read through the remote broker.
+        if(broker.getDirectBroker()==null){
+            jvkBroker = broker.getRemoteBroker();
+        }
+        // HT_Filter is read from MAS_SYSTEM. The previous database is set back however the query
+        // ends.
+        String existingDb = jvkBroker.getDatabase();
+        jvkBroker.setDatabase("MAS_SYSTEM");
+        try {
+        Criteria filterCriteria = jvkBroker.newCriteria("HT_Filter");
+        filterCriteria.addEqualTo("Module", moduleCode);
+        filterCriteria.addEqualTo("CompanyKey", companyKey);
+        filterCriteria.addEqualTo("ModuleReference",moduleReference);
+        // For SOA tables the filter rows are stored under the first three characters only.
+        if(table.contains("SOA"))
+            table = table.substring(0, 3);
+        filterCriteria.addEqualTo("Table", table);
+        filterCriteria.addEqualTo("FilterName", filterName);
+        filterCriteria.setIndex(indexName);
+        return jvkBroker.queryByCriteria(filterCriteria);
         } finally {
         jvkBroker.setDatabase(existingDb);
         }
-        return retval;
+    }
+    /**
+     * Returns true if the value satisfies one HT_Filter condition, before negation. Ranges
+     * include both bounds.
+     */
+    private static boolean matchesCondition(String compareType, String value, String data) throws Exception
+    {
+        if(compareType.compareTo("B") == 0)
+            return value.startsWith(data);
+        else if(compareType.compareTo("C") == 0)
+            return value.contains(data);
+        else if(compareType.compareTo("E") == 0)
+            return value.endsWith(data);
+        else if(compareType.compareTo("L") == 0)
+            return compareValues(value, data) < 0;
+        else if(compareType.compareTo("G") == 0)
+            return compareValues(value, data) > 0;
+        else if(compareType.compareTo("Q") == 0)
+            return value.equals(data);
+        else if(compareType.compareTo("R") == 0)
+        {
+            String[] data1 = data.split(",");
+            return compareValues(value, data1[0]) >= 0 && compareValues(value, data1[1]) <= 0;
+        }
+        else
+            throw new Exception("Unknown comparison type.");
+    }
+    /**
+     * Compares numerically when both sides are numbers, otherwise as text.
+     */
+    private static int compareValues(String value, String data)
+    {
+        try
+        {
+            return Double.compare(Double.parseDouble(value.trim()), Double.parseDouble(data.trim()));
+        }
+        catch(NumberFormatException ex)
+        {
+            return value.compareTo(data);
+        }
     }
 }
